Ticks from a previously selected room leak into the next one. When the user moves from a room with more buttons to a room with fewer, the tick map still holds entries for the rows the new room does not have, along with whatever ticks they carried. That map is what the confirm button hands to the execute screen. So the hand-over can claim ticked rows that do not exist in the chosen room, or report more entries than the room has buttons. The map should always describe exactly the buttons of the room currently shown, and nothing else.

Tick state lives in `isCheckMap`, a `Map<Integer, Boolean>` keyed by row position. Every gallery selection builds a new `ChooseRoomAdapter`, and its constructor loops `for (int i = 0; i < mDatas.size(); i++)` and puts `false` for each index. That is the only reset the map ever gets. Keys at or beyond the new room's button count are never touched, and the comment in `onItemSelected` says so.

Here is a concrete case. Room A has 5 buttons and the user ticks rows 3 and 4. The user then scrolls the gallery to room B, which has 3 buttons. Under the present lines the map becomes {0:false, 1:false, 2:false, 3:true, 4:true}. If the user ticks row 1 and presses the right top-bar button, `GlobalVariable.mCurrentExecuteData.isCheckMap` receives five entries, three of them true. Meanwhile `mCurrentRoomInfo.roomButtonInfoList` holds only three buttons. A consumer that walks the map's entries and looks each true key up in the button list would probably index past the end at key 3. A consumer that uses the map's size as the button count gets 5 instead of 3. Either way, the hand-over no longer matches the room it claims to describe.

The cause is that seeding only overwrites keys and never removes them. I want the map to be emptied before the constructor seeds it. Then for room B the map is exactly {0:false, 1:false, 2:false}, and after ticking row 1 it is {0:false, 1:true, 2:false}. It has one entry per row of `roomButtonInfoList`.

One obvious alternative is to assign a fresh `HashMap` to `isCheckMap` in the constructor. I avoid that. The right-click handler stores this very map object into `mCurrentExecuteData`, and its comment relies on the live map being shared, so later ticks on this screen show through. If the field were replaced, a user who confirms, comes back, switches rooms and ticks again would leave the global pointing at a stale, orphaned map. Calling `isCheckMap.clear()` keeps the same object and keeps that aliasing intact. The global view then also loses the stale keys, which is what I want.

A second alternative is to filter the map down to `mDatas.size()` only at hand-over time in `rightClick`. That would fix what is handed over, but it is the wrong place. The map inside the screen would stay wrong. It would also mean building a copy, which breaks the live-map behaviour described above. Fixing the reset at its single source keeps the map truthful in both places.

Edge cases. `convert` unboxes `isCheckMap.get(position)` directly. After clearing, every position from 0 to n-1 is still seeded before the list view asks for rows, so no null appears for rows of the current list. A room with zero buttons now leaves an empty map where it used to leave the previous room's keys, and nothing else changes for it. Re-selecting the same room still resets its ticks to false, exactly as today. If there are no rooms, no adapter is built and the map stays empty, as before.

Besides the constructor, a few comments have to be corrected. The comment on `isCheckMap` should state that it covers only the selected room's rows. The `onItemSelected` comment currently describes the leftover-key behaviour as expected, and that stops being true. The constructor comment should mention the clearing. The right-click comment should note that the map handed over has exactly one entry per button of `mCurrentRoomInfo.roomButtonInfoList`, since that guarantee is now part of the contract.

A test should select a room with 5 buttons, tick rows 3 and 4, then select a room with 3 buttons and check that the map's key set is exactly {0, 1, 2} with all values false. After ticking row 1 and confirming, `mCurrentExecuteData.isCheckMap` should be the same object as `isCheckMap`, with size 3 and only key 1 true.

@@ -63,7 +63,8 @@
 	Intent intent = null;
 	/**
 	 * Tick state per row, keyed by the row's position in the selected room's button list rather
-	 * than by button; the adapter constructor seeds it and each checkbox listener updates it.
+	 * than by button; the adapter constructor empties and reseeds it, so it only ever holds the
+	 * rows of the currently selected room, and each checkbox listener updates it.
 	 */
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	@SuppressLint("WrongViewCast")
@@ -115,9 +116,9 @@
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-					// Each selection builds a fresh adapter, whose constructor sets rows 0..n-1 of
-					// isCheckMap to false; keys past n left from a larger previous room keep their
-					// old values, e.g. going from 5 buttons to 3 leaves keys 3 and 4 as they were.
+					// Each selection builds a fresh adapter, whose constructor empties isCheckMap
+					// and sets rows 0..n-1 to false; nothing from a previous room survives, e.g.
+					// going from 5 buttons to 3 leaves exactly keys 0, 1 and 2, all false.
 					mDatas = roomButtonInfosList.get(position);
 					adapter = new ChooseRoomAdapter(SceneChooseRoomAty.this, mDatas);
 					mListView.setAdapter(adapter);
@@ -145,8 +146,9 @@
 			
 			public void rightClick() {
 				// The live map itself is assigned, not a copy, so later ticks on this screen still
-				// show through mCurrentExecuteData; request code 0 is used and this class does not
-				// override onActivityResult.
+				// show through mCurrentExecuteData; it holds one entry per button of
+				// mCurrentRoomInfo.roomButtonInfoList and no others. Request code 0 is used and
+				// this class does not override onActivityResult.
 				GlobalVariable.mCurrentExecuteData.isCheckMap = isCheckMap;
 				Intent intent = new Intent();
 				intent.setClass(SceneChooseRoomAty.this, CommonAddExecuteAty.class);
@@ -172,8 +174,11 @@
 
 			public ChooseRoomAdapter(Context context, List<RoomButtonInfo> mDatas) {
 				super(context, mDatas, R.layout.room_choose_listview_item);
-				// Seeds every row as unchecked so that convert can unbox isCheckMap.get(position)
-				// without a null for any row of this list.
+				// Drops the rows of the previously shown room, then seeds every row of this list
+				// as unchecked so that convert can unbox isCheckMap.get(position) without a null.
+				// The map is cleared rather than replaced because mCurrentExecuteData may already
+				// hold this same object from an earlier confirm.
+				isCheckMap.clear();
 				for (int i = 0; i < mDatas.size(); i++) {
 					isCheckMap.put(i, false);
 				}
